Building the timetable fails outright when a channel or date in the requested list has no programmes in the cell list. The code throws partway through and leaves a half-built row. Such channels or dates should be left out, and the remaining columns should still be shown.

Both `setByChannels` and `setByDates` filter the incoming cells for each channel or date and then go straight to `targetCells.get(0)`. In `setByChannels` the first cell is read directly. In `setByDates` the read happens inside `createColumn`. If the filter matches nothing, which can easily happen when a channel has no schedule for the day, that read throws IndexOutOfBoundsException. Because the call is inside a `forEach`, every earlier column is already in `map` and in the children by then. `addTask(columnsUpdateTask)` is never reached, so the partial row is never restyled by the clock. The javadoc even warns that every channel needs at least one cell, which makes this a known gap rather than a guarantee callers keep.

I want empty channels and dates to be skipped, with a debug log so the omission can still be traced. I considered padding an empty channel with one all-day not-on-air cell instead. In `setByChannels`, though, the day is only known from the first cell's start, so an empty channel has no date to anchor a 5:00 to 5:00 filler. Skipping is the honest option. It also needs no new cell construction, and both methods can handle the case the same way. An early `return` inside the `forEach` lambda fits the existing structure and leaves the suspended-marker check and the padding logic untouched for non-empty lists.

The check has to come before any `get(0)`. For dates that means before `createColumn` is called, so `createColumn` keeps its contract for subclasses. Layout probably walks `getMap()` only, so a missing key should simply mean one column fewer, but that still has to be checked. Both javadocs have to be updated, because the "needs at least one cell" wording becomes false. A test should show that a channel list with an empty middle entry yields the other columns in order, and that the minutely task still gets registered.

Take channels [A, B] where the cells contain only programmes for A. Today A's column is added, then B throws at `get(0)`, leaving one column and no registered update task. With the change, A's column is built, B is logged and skipped, and `columnsUpdateTask` is registered. Dates behave the same way: a date string that no cell's on-air date matches now produces no column and no longer throws.

@@ -104,7 +104,7 @@
 
     /**
      * Builds one column per channel, in channel order, from the cells whose channel id matches.
-     * Every channel needs at least one cell, or get(0) throws IndexOutOfBoundsException.
+     * A channel with no matching cells is skipped and gets no column.
      */
     public void setByChannels(
             @NonNull List<Channel> channels,
@@ -118,6 +118,11 @@
                     .filter(c -> {
                         return c.getChannelId().equals(channel.getId());
                     }).collect(Collectors.toList());
+
+            if (targetCells.isEmpty()) {
+                log.debug("no programs for channel {}, column skipped", channel.getId());
+                return;
+            }
 
             // A first programme whose name contains the marker text is flagged suspended and
             // disabled at once, before any deferred style update runs.
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Builds one column per date string from the cells whose on-air date string equals it. Each
-     * date needs at least one matching cell.
+     * Builds one column per date string from the cells whose on-air date string equals it. A
+     * date with no matching cells is skipped and gets no column.
      */
     public void setByDates(
             @NonNull List<String> dates,
@@ -199,6 +204,11 @@
                     .filter(c -> {
                         return c.getOnAirDateString().equals(date);
                     }).collect(Collectors.toList());
+
+            if (targetCells.isEmpty()) {
+                log.debug("no programs for date {}, column skipped", date);
+                return;
+            }
 
             Column column = createColumn(date, targetCells);
             map.put(date, column);
